A route search sends its request even when the points or the travel mode are unusable. A missing start point goes out as the word "null", as does a missing mode, and text that is no position, or a latitude of 95, is sent as it stands. A start or end point that is not a "lat,lng" pair within the valid ranges should yield the empty string callers already get on failure, with no request made. When no mode is given, the request should carry none, so the service applies its own default. Valid searches must send exactly what they send today.

requestRouteSearchGet puts its three arguments straight into the query with a StringBuilder. The comment there says points are expected as "lat,lng" strings, but nothing holds the caller to it. Appending a null String to a StringBuilder writes the four letters "null", so a missing argument does not even fail: it becomes a well-formed URL with a meaningless value, and the method goes on to spend a blocking network call on it.

Take startPoint null, endPoint "30.25,120.16" and mode "driving". The present lines build "origin=null&destination=30.25,120.16&sensor=false&mode=driving" and then the key. The service will probably answer with some error document, or try to read "null" as a place name, which is worse because the answer could look like a route. With the check in place the method returns "" before the key is looked up or a URL is built. A start point of "95.0,120.16" goes the same way, since 95 is beyond the 90 degrees a latitude can have.

I choose "" as the result because the method already uses it for any non-200 status or failure. The one call I know of, in GoogleRouteSearch, simply assigns the returned string to a field, so a new exception or a null would introduce an outcome that it probably does not expect. The one visible difference is that a malformed point which today may bring back an error body from the service now brings back "". That is acceptable, because no usable route can come from such input, but it belongs in the header comment, which currently lists only other statuses and failures as reasons for an empty result.

A plain emptiness check on the points would be shorter, but it would miss the more likely bad values. If a caller joins two numbers or boxed values with a comma, absent data arrives as "null,null" or "NaN,NaN", and neither is empty. So I split on the comma, require exactly two parts and parse each one as a double. The split needs the -1 limit: without it Java drops trailing empty strings, and "30.25,120.16," would pass as two parts.

The range test has to be written the right way round. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException is not enough. Asking whether the absolute value is at most the limit is false for both, whereas asking whether it is greater than the limit would let NaN through. The limits are inclusive, so "90,180" and "-90,-180" stay valid, and so does "0.0,0.0", which is a real position even if it often signals a missing one.

The parsed numbers serve only the check. The URL keeps the caller's own text, because formatting the doubles again could change the digits or the notation for searches that work now. parseDouble also ignores surrounding whitespace, so a point such as "30.25, 120.16" is still accepted and is sent in the same form as before.

A missing mode deserves different treatment from a missing point, because the search still makes sense without it: the Directions service treats mode as optional and falls back to driving. Today a null mode yields "&sensor=false&mode=null&key=", and an empty one yields "&mode=" with nothing after it. Leaving the parameter out gives "&sensor=false&key=" in both cases. I do not want to check mode against a fixed list of names, since that would need updating whenever the service learns a new one; any non-empty mode goes through untouched, in the same place in the query. The comment above the URL has to say this, as it now claims mode is always passed as set.

Tests should pin down that null, "", "abc", "30.25", "30.25,120.16,5", "NaN,NaN", "90.1,0" and "0,180.1" each give "" as either point without a connection being opened, and that the inclusive limits are accepted. The URL for a valid pair should be the same as today with a mode, and lack the mode parameter with a null or empty one. For a refused search I log only which of the two points is valid, not the values, which is enough to find the faulty side.

@@ -4,8 +4,9 @@
  * gives nothing, it reads the application's manifest meta-data under KEY_GOOGLE_API_KEY, and
  * otherwise it returns "". requestRouteSearchGet builds the GET URL from that key and the caller's
  * point and mode strings, then makes a blocking request; GoogleRouteSearch runs it from an
- * executor task. It returns the body only on HTTP 200, and an empty string for any other status or
- * failure.
+ * executor task. Both points must be "lat,lng" pairs within the valid ranges, otherwise no request
+ * is made; a missing mode is left out of the URL. It returns the body only on HTTP 200, and an
+ * empty string for an invalid point, any other status or failure.
  */
 package com.alibaba.ariver.commonability.map.google.route;
 
@@ -75,18 +76,32 @@
     }
 
     public static String requestRouteSearchGet(String startPoint, String endPoint, String mode) {
+        // No route can come from a malformed point, so it gets the same "" as a failed request
+        // without a request being made.
+        boolean startValid = isValidPoint(startPoint);
+        boolean endValid = isValidPoint(endPoint);
+        if (!startValid || !endValid) {
+            RVLogger.d(TAG, "route search skipped, start point valid = " + startValid
+                    + ", end point valid = " + endValid);
+            return "";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         String routeRespJson = "";
         String key = getGoogleMapApiKey();
         // Only the key's emptiness is logged, never its value.
         RVLogger.d(TAG, "key is empty = " + TextUtils.isEmpty(key));
-        // Points are expected as "lat,lng" strings and mode is passed exactly as the caller set
-        // it; with an empty key the URL still ends in "&key=".
+        // Points and mode are passed exactly as the caller set them. Without a mode the parameter
+        // is left out, so that the service applies its default; with an empty key the URL still
+        // ends in "&key=".
         stringBuilder.append("https://maps.googleapis.com/maps/api/directions/json?")
                 .append("origin=").append(startPoint)
                 .append("&destination=").append(endPoint)
-                .append("&sensor=false&mode=").append(mode)
-                .append("&key=").append(key);
+                .append("&sensor=false");
+        if (!TextUtils.isEmpty(mode)) {
+            stringBuilder.append("&mode=").append(mode);
+        }
+        stringBuilder.append("&key=").append(key);
 
 
         InputStream is = null;
@@ -154,4 +169,25 @@
         RVLogger.d(TAG, "get routeRespJson = " + routeRespJson);
         return routeRespJson;
     }
+
+    private static boolean isValidPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = point.split(",", -1);
+        return parts.length == 2
+                && isWithinDegrees(parts[0], 90)
+                && isWithinDegrees(parts[1], 180);
+    }
+
+    private static boolean isWithinDegrees(String text, double limit) {
+        try {
+            // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
